The Collected data window mixes two time spans. Its kWh counter covers the whole recording, but Start log and Average kW only reflect the newest points kept for the charts, so after a while they contradict the energy total. The figures also trail by one sample. Please make every figure there describe the whole recording up to the latest sample, with the average weighted by time and shown to three decimals. The window should also show peak kW and when it occurred, energy cost as a number, and the lowest and highest voltage per input line, and be tall enough for all of it.

The Collected data window puts figures side by side that do not describe the same period. The kWh digits come from `kwhelapsed`, which grows on every poll. Start log is read from point 0 of `w`, and Average kW is the mean of whatever `w` still holds, which is at most 100 points. As soon as the oldest points are dropped, the start time slides forward and the average forgets everything before it, while the energy total keeps counting.

That matters because a reader naturally checks one figure against another: average power multiplied by the time between Start log and End log should give the kWh. For a short recording it does, roughly. For a long one it cannot, and nothing in the window says that the average covers only recent points.

Take a nominal power of 1000 W, a five second poll, and 300 samples, the first 150 at 80 percent load and the last 150 at 20 percent. Today the average is taken over recent points only, all at 200 W, so the field reads 0.2. The energy is 75000000 hundredths of a watt-second, about 0.208 kWh over 1500 seconds, which is really 0.5 kW. With the new calculation the field reads 0.500, and the peak, which appears nowhere as a figure today, reads 0.800.

The cause is that `w` serves two purposes. It is a chart buffer, where a bounded length is sensible, and it is also used as the statistical record of the session, where a bounded length is wrong. Simply letting the series grow would repair the numbers, but it would make the charts and the memory use grow with the recording. I prefer to leave the series alone and keep a handful of running values next to the totals that already exist.

For the average I do not need a second sum of watts. `kwhelapsed` already holds percent times nominal watts times seconds, so dividing it by 100 and by the number of seconds it was accumulated over gives average watts. The only missing ingredient is that number of seconds, so `meteredSeconds` grows by the same interval value that feeds the energy sum. I read the interval once into a local for both, so a preference change cannot land between the two and make them disagree.

This also weights the average correctly when the poll interval changes during a recording. Suppose ten polls at five seconds and 100 percent load are followed by ten polls at sixty seconds and 10 percent, again at 1000 W nominal. The mean of those twenty points is 550 W, although the heavy load lasted only 50 of 650 seconds. The energy sum is 11000000, and over 650 seconds that is about 169 W, shown as 0.169. It is the value that agrees with the kWh digits. The old method also truncates with a long division, and that disappears too.

The second problem is the lag. The present block fills the fields before the current sample reaches `w`, and only if `w` already has a point. After the first sample the window can be opened, since point 0 exists, but End log, Log size and Average kW are still blank. From then on End log names the previous sample. I replace the block with a call to `updateSummary(d)`, which receives the date of the current poll and works from the current readings, so it needs no earlier point.

With a first sample of 50 percent of 1000 W and 230 V on line 1, the fields that are blank today show an average of 0.500, a peak of 0.500, a cost of 0.0001 and a voltage range of 230 - 230. Log size then has to include the record belonging to this sample. `counterSize` does not count it yet at that point, so the size uses one record more than the counter and gives 0.013 Kb for the first 13 bytes instead of zero.

Peak and voltage limits need a starting value. Starting a minimum at zero would pin it there forever, and an arbitrary large constant would show up if anything went wrong. I let a null `logStart` mean that no sample has arrived, and the first sample overwrites the peak, its time and all the limits. That leaves `resetLog` with only the start date and the metered seconds to clear, because the other values are replaced at the next first sample anyway. The peak moves only on a strictly greater reading, so Peak time names the first moment that level was reached.

A single-phase device probably reports 0 for lines 2 and 3. Those rows then read 0 - 0, which is plain enough, and I would rather show it than guess which lines are connected. A real dropout on a connected line shows as a low minimum, which is exactly what someone opening this window after a power problem wants to find.

`showKWH` currently learns that there are no samples by catching an `IndexOutOfBoundsException` from the series. With an explicit start date I can test for it directly. The user gets the same "Please wait a few seconds..." warning and no window opens, but a stack trace is no longer printed for an ordinary situation. Start log becomes a shared field like its neighbours, so a window left open across a new recording picks up the new start instead of keeping the old one. The price is that it moves to the newest window when a second one is opened, as End log, Log size and Average kW already do.

Cost needs no new calculation. `cost` is already accumulated at the 0.2 factor, and I only give it a field. I use four decimals there because early amounts are tiny: five seconds at 500 W is about 0.000139. After the 300 samples above it reads 0.0417. Six extra rows will not fit comfortably in the present window, and the last argument of `Framer.center` is probably its height, so I raise it from 400 to 560. That should be confirmed by opening the window.

One guard remains in `kwhCalc`. An interval of zero would leave `meteredSeconds` at zero, and a floating-point division would then put a meaningless value in the field, so the method returns 0 in that case. The fields are still set from the monitor thread, as now; moving them to the event thread is a separate question. The record writes, the energy arithmetic and the values given to the digit counters stay as they are. Other classes in the package rely on `AppName` and `save`, and neither is touched.

A test should feed a known sequence of loads and intervals and check that the average multiplied by the metered time equals the energy total, both past 100 samples and across an interval change. It should also check that Start log stays on the first sample, that every field is filled after one sample, that a repeated peak keeps its earliest time, and that after a reset the voltage limits come only from new readings. The last one matters most, because the old limits stay in their arrays until the first new sample replaces them.

@@ -124,12 +124,28 @@
     private PrefComm prefComm;
     private PrefLog prefLog;
     /**
-     * run rewrites these three fields on each poll, and showKWH places them in its window, so an
-     * open window shows live values.
-     */
+     * updateSummary rewrites these fields on each poll, and showKWH places them in its window, so
+     * an open window shows live values.
+     */
+    private JTextField startLogField = new JTextField();
     private JTextField endLogField = new JTextField();
     private JTextField logSizeField = new JTextField();
     private JTextField averageKwField = new JTextField();
+    private JTextField peakKwField = new JTextField();
+    private JTextField peakTimeField = new JTextField();
+    private JTextField costField = new JTextField();
+    private JTextField[] voltageFields = {new JTextField(), new JTextField(), new JTextField()};
+    /**
+     * Figures for the whole recording, kept apart from the chart series because those drop their
+     * oldest points. logStart is null until the first sample, which also sets the peak and the
+     * voltage limits afresh.
+     */
+    private Date logStart = null;
+    private long meteredSeconds = 0;
+    private int peakWatts = 0;
+    private Date peakTime = null;
+    private int[] minVoltage = new int[3];
+    private int[] maxVoltage = new int[3];
 
     /**
      * The frame is built first, so the load call in its constructor has already filled the
@@ -477,21 +493,16 @@
                 // which is 0.000694 kWh and 0.000139 in cost.
                 cost += ((vu.OUTPUTLOADWPERC * vu.NOMINALPOWERW) * ((Integer) prefLog.pollFreq.getValue()).intValue() * 0.2) / 360000000;
                 // The same product, kept as a long in hundredths of a watt-second.
-                kwhelapsed += ((vu.OUTPUTLOADWPERC * vu.NOMINALPOWERW) * ((Integer) prefLog.pollFreq.getValue()).intValue());
+                int seconds = ((Integer) prefLog.pollFreq.getValue()).intValue();
+                kwhelapsed += (vu.OUTPUTLOADWPERC * vu.NOMINALPOWERW) * seconds;
+                meteredSeconds += seconds;
                 // counter shows whole kWh, and deciCounter shows ten-thousandths of a kWh because
                 // 360000000 / 36000 = 10000; a kwhelapsed of 720000000 gives 2 and 20000.
                 counter.setValue((int) (kwhelapsed / 360000000));
                 deciCounter.setValue((int) (kwhelapsed / 36000));
-                // The summary fields are updated before this poll's sample is added, so End log
-                // shows the previous sample's time; the item-count guard also keeps kwhCalc from
-                // dividing by zero.
-                if (w.getItemCount() > 0) {
-                    endLogField.setText("" + w.getTimePeriod(w.getItemCount() - 1).getStart());
-                    logSizeField.setText(DecimalFormat.getNumberInstance().format((counterSize * 13) / 1024f) + " Kb");
-                    // kwhCalc returns the average watts over the retained series; dividing by 1000
-                    // gives kW.
-                    averageKwField.setText("" + kwhCalc() / 1000);
-                }
+                // The totals above already include this poll, so the summary describes the
+                // recording up to and including the current sample.
+                updateSummary(d);
                 euro.add(s, new Float(cost));
                 kwh.add(s, new Float(kwhelapsed / 360000000d));
                 // Power in watts is load percent times nominal over 100, for example 50 * 1000 /
@@ -615,6 +626,8 @@
         euro.clear();
         cost = 0;
         kwhelapsed = 0;
+        meteredSeconds = 0;
+        logStart = null;
         counterSize = 0;
     }
 
@@ -791,8 +804,8 @@
     }
 
     /**
-     * Builds a new Collected data window on each call. Start log is the time of the oldest
-     * retained point of w, which after 100 polls is no longer the start of the file.
+     * Builds a new Collected data window on each call. Its figures cover the whole recording,
+     * while the charts opened by its buttons plot only the 100 newest points.
      */
     private void showKWH() {
         JButton b1 = new JButton("Power W");
@@ -845,20 +858,24 @@
                 "");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
-        try {
-            // With no samples yet, getTimePeriod(0) throws, so the user is asked to wait and no
-            // window is shown.
-            builder.append("Start log", new JTextField("" + w.getTimePeriod(0).getStart()));
-        } catch (IndexOutOfBoundsException e) {
+        if (logStart == null) {
+            // With no samples yet there is nothing to summarise, so the user is asked to wait and
+            // no window is shown.
             JOptionPane.showMessageDialog(this, "Please wait a few seconds...", AppName, JOptionPane.WARNING_MESSAGE);
-            e.printStackTrace();
             return;
         }
         // These shared fields are added to each new window, and a Swing component has only one
         // parent, so opening the window again moves them out of an earlier one.
+        builder.append("Start log", startLogField);
         builder.append("End log", endLogField);
         builder.append("Log size", logSizeField);
         builder.append("Average kW", averageKwField);
+        builder.append("Peak kW", peakKwField);
+        builder.append("Peak time", peakTimeField);
+        builder.append("Energy cost", costField);
+        for (int i = 0; i < voltageFields.length; i++) {
+            builder.append("Input V line " + (i + 1), voltageFields[i]);
+        }
         builder.append("kWh", panekwh);
         builder.append(b1);
         builder.nextLine();
@@ -870,23 +887,52 @@
         builder.nextLine();
         builder.append(b5);
         jf.getContentPane().add(builder.getPanel());
-        Framer.center(jf, 400, 400);
+        Framer.center(jf, 400, 560);
         jf.setVisible(true);
     }
 
     /**
-     * Mean of the watt series over its retained points, at most 100. Callers must make sure w is
-     * not empty, because num would then be zero.
+     * Folds the sample taken at d into the whole-recording figures and rewrites the summary
+     * fields. run calls it after writing the record but before counterSize counts it, so the log
+     * size adds one record.
+     */
+    private void updateSummary(Date d) {
+        int watts = (vu.OUTPUTLOADWPERC * vu.NOMINALPOWERW) / 100;
+        int[] volts = {vu.INPUTVOLTAGE, vu.INPUTVOLTAGE2, vu.INPUTVOLTAGE3};
+        boolean first = logStart == null;
+        if (first) {
+            logStart = d;
+        }
+        // Only a strictly higher load moves the peak, so its time is when that level was first
+        // reached.
+        if (first || watts > peakWatts) {
+            peakWatts = watts;
+            peakTime = d;
+        }
+        for (int i = 0; i < volts.length; i++) {
+            minVoltage[i] = first ? volts[i] : Math.min(minVoltage[i], volts[i]);
+            maxVoltage[i] = first ? volts[i] : Math.max(maxVoltage[i], volts[i]);
+            voltageFields[i].setText(minVoltage[i] + " - " + maxVoltage[i]);
+        }
+        DecimalFormat kwFormat = new DecimalFormat("0.000");
+        startLogField.setText("" + logStart);
+        endLogField.setText("" + d);
+        logSizeField.setText(DecimalFormat.getNumberInstance().format(((counterSize + 1) * 13) / 1024f) + " Kb");
+        averageKwField.setText(kwFormat.format(kwhCalc() / 1000));
+        peakKwField.setText(kwFormat.format(peakWatts / 1000f));
+        peakTimeField.setText("" + peakTime);
+        costField.setText(new DecimalFormat("0.0000").format(cost));
+    }
+
+    /**
+     * Average watts over the whole recording, weighted by time: kwhelapsed is in hundredths of a
+     * watt-second, so it is divided by 100 and by the seconds it was accumulated over.
      */
     private float kwhCalc() {
-        long avg = 0;
-        int num = w.getItemCount();
-        for (int i = 0; i < num; i++) {
-            avg += ((Integer) w.getValue(i)).longValue();
-        }
-        // avg / num is long division, truncated before the float conversion: 1001 W over 2 points
-        // gives 500, not 500.5.
-        return (float) (avg / num);
+        if (meteredSeconds == 0) {
+            return 0;
+        }
+        return (float) (kwhelapsed / 100.0 / meteredSeconds);
     }
     /**
      * Log file path; run adds .nominal.xml to it for the side file, and save and load keep it
